If the quiz screen is recreated while an answer result is still showing, for example by a rotation, the result disappears. The same question comes back as if untouched: the choices are open again, the countdown starts over, the word may be spoken again, and a second pick is reported to the host activity. Keep the result on screen across recreation, whether the pick was right or wrong or time ran out. It must look as it did, without a second report, sound or vibration, and the quiz should then move on as usual.

The fragment treats a non-null `handler` as the sign that a result is on screen. `answer` and `timeUp` create it, and `onResume` reads it: when it is null the countdown starts, otherwise only the delayed restore is posted again. That works for a plain pause and resume, because the same fragment instance keeps the field.

It breaks when the instance itself is replaced. A recreated fragment starts with `handler` at null, and `onCreate` ignores `savedInstanceState` beyond handing it to the superclass. Nothing records that a result was showing, which option was tapped, or that the time had run out. The new instance therefore sets up an untouched question, and `onResume` calls `startRestTimer`.

The harm is more than visual. By then the host has already received `OnQuizMultipleSelectAnswered` for this question. With the choices open again, the learner can tap once more and `answer` sends a second event for the same `quizModel`. Someone who picked wrongly has also just seen the correct choice flagged, so the second pick is worth nothing as a measurement.

Take a question with six options where the learner taps the third, which is wrong. Today the row turns red, the wrong mark appears and the host is told. After a rotation within the two seconds, all of that is gone and the third row can be tapped again. With the new lines, the saved state holds the showing flag and index 2, the new instance finds the third option again, paints it red, flags the correct one and locks the list. The host hears only that the display has finished.

A time-out needs the same care, since it has no option at all. `timeUp` already reports a null option, so I keep that meaning: `answeredOption` is null for a time-out and is saved as index -1. On restore the lookup returns null for -1, which selects the red question background and the flagged correct choice. No separate flag is needed to tell the two kinds apart.

To redraw without reporting, drawing has to be separated from everything else. At present `answer` mixes the mark, the row colours, the speech stop and the sound inside each branch. I move the visual part of both `answer` and `timeUp` into `showResult`, which only touches views and the adapter. The sound, the vibration and the callback stay in the two entry points, so a restored result cannot trigger them. For a live answer, the order remains drawing, stopping speech, sound, callback, locking the list and vibration.

One alternative is to call `answer` again on restore with the saved option. It would be shorter, but it reports a second time, which is the very fault I am fixing, and suppressing that would need a flag threaded through the whole method. Another is to retain the fragment instance across configuration changes. That keeps the fields but not the rebuilt views, and does nothing when the process is killed and restored from saved state. Saving three small values covers both situations.

I save the position of the option in `quizOptionsWebBeans` rather than the option object. After a process restart the model is a fresh copy, so an old reference or a separately stored copy might not match the instances the adapter works with. The position is stable because the new instance reads the same model from its arguments. The helpers walk the collection with the same kind of loop that fills the list, and compare by identity, so two options with equal text are not confused.

The mastery banner hides a subtler trap. `setAccessoryTopView` currently derives its number from `quizModel.correctCounter` plus one at the moment of drawing. The host receives that same model through the callback and may well raise the counter when it records the answer. On a rotation the arguments can still hold the very same object, so a redraw could count the answer twice. With a stored 1, the live drawing uses 2 and says one more is needed. If the host has since made it 2, a naive redraw would use 3 and announce mastery. I therefore take the number in `answer`, before the callback, save it, and draw from `shownCorrectCount`. Both drawings then use 2.

The restore starts in `onCreate`, where the option, the count and a new `Handler` are set up. The drawing has to wait until the list has its adapter, so it sits in `onActivityCreated` just before the one-second speech is scheduled. I make the two exclusive: when `handler` is set, the result is drawn and the list is locked, and the word is not queued. Speech is stopped when an answer is given, so starting it again over a restored result would be wrong. Testing `handler` there, rather than the bundle, also covers the same instance having its view rebuilt during a result.

I do not post `answerDisplayFinishedTask` from either of those places. `onResume` already posts it with a delay of 2000 when `handler` is set, so a restored result goes through the existing path and the countdown stays off. The result is shown for a full two seconds after the return, just as it is today after a pause. The comment there says the restore is posted again because `onPause` removed it, which is no longer the whole story, so I widen it.

Saving is conditional. `onSaveInstanceState` writes the three keys only while `handler` is non-null. Once the task has run and cleared it, nothing is written and a recreated fragment behaves as it does now. Because the flag is absent in that case, `getBoolean` returns false and no stale option can be picked up. Saved state that merely accompanies a trip to the background does no harm, since the living instance never reads it.

Some things lie with collaborators. `QuizActivity` builds this fragment through `newInstance` and checks its content with `instanceof`; neither the signature nor the class changes, so that keeps working. I still have to check that the activity leaves the restored fragment in place on recreation instead of pushing a new one, and that it preserves its own position in the quiz. The adapter probably keeps colours and marks per item, which drawing before the first list layout relies on. The countdown bar will probably show its initial state rather than the time left, which I accept because it is stopped and about to be reset.

A test should recreate the activity during each kind of result: correct, wrong and timed out. It should assert that the answered callback fires once in total, that the display-finished callback arrives once on the new host, that the list is locked and the countdown is not running, and that no sound plays after the recreation. A correct answer with a stored count of 1, on a host that raises the counter in the callback, should still show the banner for one more. A last case recreates the screen before any answer and expects an open question with its countdown running.

@@ -6,6 +6,8 @@
  * answer and a timer expiry calls timeUp; both mark the result, lock the list, report to the host
  * activity through the callback and schedule answerDisplayFinishedTask two seconds later. That
  * task restores the view, and the handler field is non-null only while a result is on screen.
+ * A result still on screen when the fragment is recreated is saved and drawn again by showResult,
+ * without being reported to the host a second time.
  */
 package net.calrovex.android.views.quiz;
 
@@ -94,10 +96,35 @@
     private static int VIB_INTERVAL = 100;
 
     /**
-     * Created in answer and timeUp and cleared by answerDisplayFinishedTask. A non-null value
-     * therefore means a result is being shown, which onResume and onPause check.
+     * Created in answer and timeUp, or in onCreate when a saved result is restored, and cleared by
+     * answerDisplayFinishedTask. A non-null value therefore means a result is being shown, which
+     * onActivityCreated, onResume, onPause and onSaveInstanceState check.
      */
     Handler handler;
+
+    /**
+     * Keys of the saved instance state. They are written only while a result is being shown.
+     */
+    private static final String STATE_RESULT_SHOWING = "resultShowing";
+    private static final String STATE_ANSWERED_OPTION_INDEX = "answeredOptionIndex";
+    private static final String STATE_SHOWN_CORRECT_COUNT = "shownCorrectCount";
+
+    /**
+     * Saved in place of an option position when the time ran out without a pick.
+     */
+    private static final int NO_OPTION_INDEX = -1;
+
+    /**
+     * The option behind the result being shown, or null for a time-out. Only meaningful while
+     * handler is non-null.
+     */
+    private QuizOptionModel answeredOption;
+
+    /**
+     * Correct answers including the one being shown. It is taken before the host is notified,
+     * because the host may update the counter of the same model.
+     */
+    private int shownCorrectCount;
 
     /**
      * The bundle keys written here must match the ones onCreate reads. The quiz model travels as a
@@ -142,6 +169,13 @@
             isTest = bundle.getBoolean("isTest");
         }
         isVibration = GZPreferenceManager.sharedManager().isVibration();
+        // The previous instance was destroyed while showing a result. Setting handler marks the
+        // result as showing; onActivityCreated draws it and onResume schedules its end.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWING)) {
+            answeredOption = findOption(savedInstanceState.getInt(STATE_ANSWERED_OPTION_INDEX, NO_OPTION_INDEX));
+            shownCorrectCount = savedInstanceState.getInt(STATE_SHOWN_CORRECT_COUNT);
+            handler = new Handler();
+        }
         // Needed so that onCreateOptionsMenu is called and the "next" item appears.
         setHasOptionsMenu(true);
     }
@@ -229,8 +263,13 @@
             }
         });
 
-        // 設定に応じてロード後に単語を発音
-        if (getQuizActivity().isUseTts()) {
+        if (handler != null) {
+            // The question is already answered and reported, so only its result is drawn again.
+            // The word is not spoken over it.
+            showResult();
+            setListViewEnabled(false);
+        } else if (getQuizActivity().isUseTts()) {
+            // 設定に応じてロード後に単語を発音
             // Speaks one second after setup. The activity null check covers the fragment being
             // detached before the delay runs out.
             getView().postDelayed(new Runnable() {
@@ -260,9 +299,46 @@
     public void onResume() {
         super.onResume();
         // With no result showing, the countdown restarts. While a result is showing, only the
-        // restore is posted again, because onPause removed it.
+        // restore is posted, because onPause removed it or the fragment was recreated and has not
+        // posted it yet.
         if (handler == null) startRestTimer();
         if (handler != null) handler.postDelayed(answerDisplayFinishedTask, 2000);
+    }
+
+    /**
+     * Saves the result being shown, so that a recreated fragment does not offer the answered
+     * question again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putBoolean(STATE_RESULT_SHOWING, true);
+            outState.putInt(STATE_ANSWERED_OPTION_INDEX, indexOfOption(answeredOption));
+            outState.putInt(STATE_SHOWN_CORRECT_COUNT, shownCorrectCount);
+        }
+    }
+
+    /**
+     * Options are saved by position, because a recreated fragment may hold another deserialized
+     * copy of the quiz model.
+     */
+    private int indexOfOption(QuizOptionModel option) {
+        int index = 0;
+        for (QuizOptionModel o : quizModel.quizOptionsWebBeans) {
+            if (o == option) return index;
+            index++;
+        }
+        return NO_OPTION_INDEX;
+    }
+
+    private QuizOptionModel findOption(int index) {
+        int i = 0;
+        for (QuizOptionModel o : quizModel.quizOptionsWebBeans) {
+            if (i == index) return o;
+            i++;
+        }
+        return null;
     }
 
     @Override
@@ -376,9 +452,8 @@
      */
     final void timeUp() {
         timeProgressView.stopRestTimer();
-        questionView.setBackgroundColor(getResources().getColor(R.color.red));
-        answerCountTextView.setTextColor(Color.WHITE);
-        setCorrectChoiceAccessoryView(R.drawable.quiz_confirm_narrow);
+        answeredOption = null;
+        showResult();
         if (callback != null) callback.OnQuizMultipleSelectAnswered(quizModel, null); // タイムアップの場合はnullを送る。
         setListViewEnabled(false);
         handler = new Handler();
@@ -390,31 +465,43 @@
     }
 
 
+    /**
+     * Draws the result held in answeredOption and nothing more: no report, sound or vibration. It
+     * serves both a fresh result and one restored after the fragment was recreated.
+     */
+    private void showResult() {
+        answerCountTextView.setTextColor(Color.WHITE);
+        // A time-out has no chosen row, so the question itself turns red.
+        if (answeredOption == null) {
+            questionView.setBackgroundColor(getResources().getColor(R.color.red));
+            setCorrectChoiceAccessoryView(R.drawable.quiz_confirm_narrow);
+            return;
+        }
+
+        // A correct pick shows the correct mark and the mastery banner. A wrong pick paints the
+        // chosen row red and flags the correct one.
+        getView().findViewById(R.id.fragment_quiz_multiple_select_questionView_result_view).setVisibility(View.VISIBLE);
+        ImageView resultImage = (ImageView) getView().findViewById(R.id.fragment_quiz_multiple_select_questionView_result_imageView);
+        if (answeredOption.correct) {
+            resultImage.setImageResource(R.drawable.quiz_mark_correct);
+            setAccessoryTopView(answeredOption);
+        } else {
+            resultImage.setImageResource(R.drawable.quiz_mark_wrong);
+            setChoiceBackground(answeredOption, getResources().getColor(R.color.red));
+            setCorrectChoiceAccessoryView(R.drawable.quiz_confirm_narrow);
+        }
+    }
+
     final void answer(QuizOptionModel qom) {
         timeProgressView.stopRestTimer();
 
-        int vibCount = 0;
-        // A correct pick shows the correct mark and the mastery banner. A wrong pick paints the
-        // chosen row red and flags the correct one. The buzz count, one or two, is chosen here for
-        // use after the host is notified.
-        if (qom.correct) {
-            answerCountTextView.setTextColor(Color.WHITE);
-            getView().findViewById(R.id.fragment_quiz_multiple_select_questionView_result_view).setVisibility(View.VISIBLE);
-            ((ImageView)getView().findViewById(R.id.fragment_quiz_multiple_select_questionView_result_imageView)).setImageResource(R.drawable.quiz_mark_correct);
-            setAccessoryTopView(qom);
-            getQuizActivity().stopSpeak();
-            getQuizActivity().playSound(QuizActivity.SoundType.CORRECT);
-            vibCount = 1;
-        } else {
-            answerCountTextView.setTextColor(Color.WHITE);
-            getView().findViewById(R.id.fragment_quiz_multiple_select_questionView_result_view).setVisibility(View.VISIBLE);
-            ((ImageView)getView().findViewById(R.id.fragment_quiz_multiple_select_questionView_result_imageView)).setImageResource(R.drawable.quiz_mark_wrong);
-            setChoiceBackground(qom, getResources().getColor(R.color.red));
-            setCorrectChoiceAccessoryView(R.drawable.quiz_confirm_narrow);
-            getQuizActivity().stopSpeak();
-            getQuizActivity().playSound(QuizActivity.SoundType.WRONG);
-            vibCount = 2;
-        }
+        answeredOption = qom;
+        shownCorrectCount = quizModel.correctCounter + 1;
+        showResult();
+        getQuizActivity().stopSpeak();
+        getQuizActivity().playSound(qom.correct ? QuizActivity.SoundType.CORRECT : QuizActivity.SoundType.WRONG);
+        // One buzz for a correct pick, two for a wrong one.
+        int vibCount = qom.correct ? 1 : 2;
         if (callback != null) callback.OnQuizMultipleSelectAnswered(quizModel, qom);
         // Disabling the adapter stops a second pick from being reported while the two-second
         // result is on screen.
@@ -525,10 +612,9 @@
     private void setAccessoryTopView(QuizOptionModel option) {
         View topScoreView = getView().findViewById(R.id.fragment_quiz_multiple_select_questionView_topScoreView);
         TextView topScoreSummaryText = (TextView) getView().findViewById(R.id.fragment_quiz_multiple_select_questionView_topScoreView_summaryTextView);
-        // Works on a local copy that counts this answer, without changing the model. For example,
-        // a stored 1 becomes 2: the row turns primary and the banner says 1 more.
-        int correctCount = quizModel.correctCounter;
-        correctCount++;
+        // Uses the count taken when the answer was given, which already includes that answer. For
+        // example, a stored 1 became 2: the row turns primary and the banner says 1 more.
+        int correctCount = shownCorrectCount;
         // Rows answered correctly three or more times turn dark green; earlier ones use the
         // primary colour.
         if (correctCount < 3){
